When one of the downloader tests fails, the failure says little. A mismatch in the broadcast sequence shows only the action names. The ERROR_MESSAGE that says why the service gave up, and the byte counts it reported, are not shown. Checks on request counts and file lengths fail with bare numbers. The cancel test can time out in its polling loops and then fail with no hint of how long it waited or what state the partial file was in. If fewer than three broadcasts arrived, it dies with an index exception. Failures should explain themselves without anyone rerunning the test under a debugger.

Every test here ends in plain assertions: `assertEquals` on `actions().toString()`, on extras pulled from `received`, on `requests.get()` and on `file.length()`. `actions()` reduces each broadcast to its action suffix. When the sequence is wrong, the failure text is something like expected "[DOWNLOADING, PROGRESS, DOWNLOADED]" but was "[DOWNLOADING, ERROR]". The ERROR intent carries an `extra.ERROR_MESSAGE`, and that message is exactly what would explain the failure, but it is thrown away. The PROGRESS byte count is lost the same way.

I want one helper that renders everything collected so far as a single line. Each broadcast gets its action suffix. If it carries an error message, the message follows in quotes. Otherwise, if it carries `extra.PROGRESS_BYTES`, the byte count follows. The line also includes the current `/song.mp3` hit count from `requests`, because several tests rely on that counter to prove the file was never fetched.

Take the failing case above. The expected list stays "[DOWNLOADING, PROGRESS, DOWNLOADED]". The message now reads something like `broadcasts: DOWNLOADING ERROR("...") ; /song.mp3 requests: 1`, with the service's own error text inside the quotes. For the successful path, the line would be `broadcasts: DOWNLOADING PROGRESS(5000 bytes) DOWNLOADED; /song.mp3 requests: 1`. That matches what the first test expects, so a mismatch on the byte check points straight at the broadcast that carried the wrong value.

I use this as the message argument of the existing JUnit assertions rather than adding logging to stdout. JUnit's `assertEquals(String, ...)`, `assertTrue(String, ...)` and `assertFalse(String, ...)` are already imported. The text then appears only when something fails, which is where it is useful. Printing from the receiver would also clutter passing runs. It would also interleave with Robolectric output, and the reader would still have to connect it to the failing line.

None of the checks change their expected values or their order. The integer comparisons on `requests.get()` and `file.length()` fall through to `assertEquals(String, long, long)` just as they fall through to `assertEquals(long, long)` today, so their semantics stay the same. In the file-length checks I name the file in the message, because a bare "expected 5000 but was 0" does not say which file was short.

The cancel test needs more than a message. Its first polling loop gives up silently at the deadline. The assertion after it then says only that PROGRESS is missing, and it cannot tell a slow start apart from a download that failed at once. To cover this I record a start time next to the deadline and append the elapsed milliseconds to the message. The second loop waits for the partial file to vanish and can also time out silently. After it I build one state string: the broadcast description, whether the partial file still exists and its length if so, and the elapsed time.

Then there is `actions().get(2)`. If the cancel never produced a third broadcast, this throws `IndexOutOfBoundsException` before `assertEquals` can say anything. I put an `assertTrue` on `actions().size() > 2` in front of it, carrying the same state string. This adds a check and loosens none. Whenever the old code would have passed, there were at least three actions, so the new guard passes too. It only turns a crash into a readable failure.

There is one subtlety about timing. The state string is computed once, after the wait loop, and then reused by the four assertions that follow. The worker thread could still delete the file between building the string and the final `assertFalse(state, file.exists())`. In that case the assertion passes and the message is never shown, so the race cannot produce a misleading failure. The existing comment says that no idle follows the wait loop and that CANCELLED must come from the idle after the cancel. That stays true, because building the description only reads `received` and does not idle the looper.

The helper reads `received` from the test thread. That is the same thread on which the receiver fills the list during `shadowOf(Looper.getMainLooper()).idle()`, so there is no new concurrency concern. It calls `getAction().substring(BROADCAST.length())` exactly as `actions()` does. The filter only admits the five `BROADCAST` actions, so the substring is always valid. `hasExtra` and `getLongExtra` are already available on `Intent`, so no new import is needed.

To check the result, I would briefly break the expectations by hand and confirm the messages. One case is pointing the first test at `/page` with an unacceptable type, so the quoted error text shows up. Another is shortening the cancel test's deadline, so the elapsed time and partial-file length appear. Passing runs behave exactly as before.

@@ -163,6 +163,25 @@
         return actions;
     }
 
+    /**
+     * Describes every broadcast received so far, with its error message or byte count when it
+     * carries one, plus how many times /song.mp3 was fetched. Assertion messages use this so a
+     * failure shows why a download ended the way it did, not only the action names.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("broadcasts:");
+        for (Intent intent : received) {
+            text.append(' ').append(intent.getAction().substring(BROADCAST.length()));
+            String error = intent.getStringExtra(P + "extra.ERROR_MESSAGE");
+            if (error != null) {
+                text.append("(\"").append(error).append("\")");
+            } else if (intent.hasExtra(P + "extra.PROGRESS_BYTES")) {
+                text.append('(').append(intent.getLongExtra(P + "extra.PROGRESS_BYTES", 0)).append(" bytes)");
+            }
+        }
+        return text.append("; /song.mp3 requests: ").append(requests.get()).toString();
+    }
+
     @Test
     public void downloadsIntoDirectoryUnderUrlName() {
         // TO_PATH is a directory here, so the saved file is expected to be named after the last
@@ -170,12 +189,12 @@
         run(request(base + "/song.mp3", dir.getAbsolutePath()));
 
         File file = new File(dir, "song.mp3");
-        assertEquals("[DOWNLOADING, PROGRESS, DOWNLOADED]", actions().toString());
+        assertEquals(describe(), "[DOWNLOADING, PROGRESS, DOWNLOADED]", actions().toString());
         Intent done = received.get(2);
-        assertEquals(file.getAbsolutePath(), done.getStringExtra(P + "extra.TO_PATH"));
-        assertEquals(base + "/song.mp3", done.getStringExtra(P + "extra.FROM_URI"));
-        assertEquals(5000L, received.get(1).getLongExtra(P + "extra.PROGRESS_BYTES", 0));
-        assertEquals(5000, file.length());
+        assertEquals(describe(), file.getAbsolutePath(), done.getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(describe(), base + "/song.mp3", done.getStringExtra(P + "extra.FROM_URI"));
+        assertEquals(describe(), 5000L, received.get(1).getLongExtra(P + "extra.PROGRESS_BYTES", 0));
+        assertEquals("length of " + file, 5000, file.length());
     }
 
     @Test
@@ -191,10 +210,10 @@
         // unacceptable list. /page does not bump requests, so the count stays 0.
         run(html);
 
-        assertEquals("[ERROR, DOWNLOADING, ERROR]", actions().toString());
-        assertEquals("Invalid parameters", received.get(0).getStringExtra(P + "extra.ERROR_MESSAGE"));
-        assertTrue(received.get(2).getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html"));
-        assertEquals(0, requests.get());
+        assertEquals(describe(), "[ERROR, DOWNLOADING, ERROR]", actions().toString());
+        assertEquals(describe(), "Invalid parameters", received.get(0).getStringExtra(P + "extra.ERROR_MESSAGE"));
+        assertTrue(describe(), received.get(2).getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html"));
+        assertEquals(describe(), 0, requests.get());
     }
 
     @Test
@@ -207,9 +226,9 @@
         intent.putExtra(P + "extra.OVERWRITE", false);
         run(intent);
 
-        assertEquals("[DOWNLOADED]", actions().toString());
-        assertEquals(3, file.length());
-        assertEquals(0, requests.get());
+        assertEquals(describe(), "[DOWNLOADED]", actions().toString());
+        assertEquals("length of " + file, 3, file.length());
+        assertEquals(describe(), 0, requests.get());
     }
 
     @Test
@@ -221,14 +240,16 @@
         // startCommand goes through the service's own worker instead of the test thread, so the
         // download is still running while the test sends CANCEL.
         controller.startCommand(0, 1);
-        long deadline = System.currentTimeMillis() + 20000;
+        long started = System.currentTimeMillis();
+        long deadline = started + 20000;
         // This polls every 20 ms and idles the main looper each time so broadcasts arrive, giving
         // up at the shared 20 s deadline.
         while (!actions().contains("PROGRESS") && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("[DOWNLOADING, PROGRESS]", actions().toString());
+        assertEquals(describe() + " after " + (System.currentTimeMillis() - started) + " ms",
+                "[DOWNLOADING, PROGRESS]", actions().toString());
 
         // The cancel intent has no component and names the running download only by its FROM_URI.
         // It is handled on the test thread as start id 2 while the worker is still busy.
@@ -244,9 +265,14 @@
         }
 
         // No idle follows the wait loop, so the CANCELLED checked here must have been delivered by
-        // the idle right after the cancel.
-        assertEquals("CANCELLED", actions().get(2));
-        assertFalse(actions().contains("DOWNLOADED"));
-        assertFalse(file.exists());
+        // the idle right after the cancel. The state is captured once, so a timed-out wait reports
+        // how far the partial file got and how long the test waited.
+        String state = describe() + "; partial file "
+                + (file.exists() ? file.length() + " bytes" : "gone")
+                + " after " + (System.currentTimeMillis() - started) + " ms";
+        assertTrue(state, actions().size() > 2);
+        assertEquals(state, "CANCELLED", actions().get(2));
+        assertFalse(state, actions().contains("DOWNLOADED"));
+        assertFalse(state, file.exists());
     }
 }
